On the welcome screen, the cloud settings request only goes out after the startup page ad has been looked up and its picture downloaded. A slow image server therefore holds up startup, and a failed ad lookup means settings are never requested. Settings should load independently of the ad, and closing the screen should cancel that load while the ad refresh carries on. A stalled download should give up eventually, and an interrupted one must not damage the picture already saved. The ad's address, link and title should be stored once the download attempt ends, successful or not.

The cloud settings request in getCloudSetting sits at the end of a chain that has nothing to do with settings. The method first asks for the STARTUP_PAGE entries, then maps the list through a step that saves three ad preferences and downloads a picture, and only when that map emits its null does the flatMap call loadCloudSetting. The comment on the null says so plainly: the Void exists to order the steps. I see no data passing from the ad step to the settings request, only the wait.

That ordering has two costs. The download happens inline in the map, so every second spent on the picture is a second in which settings have not even been asked for. And because the flatMap hangs off the ad lookup, an error from listEnabledInfoByType goes straight down the chain and loadCloudSetting is never called. A failed download is treated more kindly, since the try block catches every exception and prints it, but a failed lookup is not.

The picture handling makes the wait worse than it looks. The connection gets a connect timeout of 6 * 1000 milliseconds and no read timeout. A server that accepts the connection and then goes quiet can hold the read for as long as it likes. Meanwhile readAsFile has already opened welcome.jpg, and FileOutputStream truncates it on opening, so the earlier good picture is gone before the new one has arrived.

Take an image whose server sends 40960 bytes of a 200 KB body and then stalls. Under the present lines the three preferences are already saved, welcome.jpg holds 40960 bytes of a broken picture, the read waits without limit, and the settings request is never issued. With the new lines the settings request goes out at once on its own chain. The 40960 bytes land in welcome.jpg.tmp, the read gives up after 15 seconds of silence, the exception is printed, and welcome.jpg is still the previous picture.

A simpler example is a picture that answers with status 404. Today the RuntimeException is thrown and swallowed, and settings follow once that answer has come back. Afterwards the same exception is thrown from downloadStartupImage and swallowed in the same place, no file is touched, and settings have not waited for the answer at all.

So I split the ad work into refreshStartupAd, with its own subscription, and let getCloudSetting begin directly with loadCloudSetting. An alternative is to keep one chain and attach onErrorResumeNext to the ad part. That would cure the failed lookup but leave the wait, which is the larger problem. Shortening the timeouts alone would only put a ceiling on the delay. Since the two pieces share no data, two chains describe the situation honestly.

I keep the call to refreshStartupAd inside getCloudSetting instead of moving it to getAppData. The welcome presenter goes through getAppData, but getCloudSetting is public, and anyone who calls it directly today also gets the ad refreshed. Keeping the call there preserves that. The comment on getAppData gets a sentence about it, because the extra piece of work is not obvious from the method name.

Cancellation needs a decision. The mCloudSettingSubscription field exists, yet the present chain subscribes without storing anything in it. Its neighbour is documented as being held so that close() can cancel it, and this field was probably meant for the same purpose. Now that the chain contains nothing but settings, I can assign it without also cancelling the ad work. The presenter does call close() on the model; I still have to check that it does so only when the screen goes away, because an earlier call would now stop the settings load.

The ad refresh should not be cancelled in the same way. Until now settings could not arrive before the ad work was over, so the picture had its chance. Once settings arrive quickly, the welcome screen probably finishes quickly too, and cancelling the refresh at that point would mean that a slow picture never gets saved. I therefore leave its subscription unheld and say so in the field comment. The method is static, so its anonymous classes carry no reference to the model or its presenter while the download finishes.

Running past the screen raises the question of overlap. If the welcome screen is opened again while an earlier refresh is still downloading, two of them could write the same temporary file. Making downloadStartupImage static synchronized rules that out within the process, and the timeouts keep the second one from waiting on a silent server forever. I prefer that to a unique temporary name per run, because a process killed halfway would leave a new stray file each time, whereas a fixed name is simply truncated by the next attempt.

The move from welcome.jpg.tmp to welcome.jpg is a rename within one directory, which on Android replaces the existing target. Anything reading the picture sees either the old one or the new one, never a part. renameTo reports failure only through its return value, so I turn false into an exception, which then ends in the same catch as the other download problems.

The order of the preferences matters more than it did. They are saved before the download at present, which was harmless while everything waited for the ad. Without the wait, a screen could read the new link and title while the file is still the old picture, for as long as the download takes. Saving them after the attempt shrinks that window to almost nothing. They are still saved when the download fails, as today, because the catch sits before them; a null or empty list still leaves them alone.

The read timeout also means that readAsFile will now be left by an exception more often, and as it stands neither stream is closed in that case. Moving both close calls into a finally block deals with this. Its signature and the bytes it writes are the same, so any other caller of this public method gets the same file. The one difference is that the streams are also released when copying fails.

A test should pin down the independence first: with an ad lookup that errors, and with one that never emits, loadCloudSetting must still be called and its result must still come through. Next, a body that breaks off midway must leave an existing welcome.jpg byte for byte intact while the three preferences are stored, and a complete body must replace it. Finally, closing the model while settings are pending should unsubscribe that request and leave a running ad refresh alone.

@@ -61,6 +61,10 @@
      * them ran last.
      */
     private static Subscription mSubscription;
+    /**
+     * Holds the cloud setting request started by getCloudSetting, so that close() can cancel it.
+     * The startup page ad refresh is not kept on purpose: it may outlive the welcome screen.
+     */
     private Subscription mCloudSettingSubscription;
     /**
      * Holds the app-list request started by getMobileAppList, so that close() can cancel it.
@@ -176,7 +180,8 @@
     /**
      * Starts five tasks back to back with no ordering between their results. Only getCloudSetting
      * and getMobileAppList report to the presenter, and InitCenter.initAfterLogin runs on the
-     * calling thread.
+     * calling thread. getCloudSetting also starts the startup page ad refresh, which reports to
+     * nobody.
      */
     public void getAppData() {
         getCloudSetting();
@@ -188,65 +193,68 @@
     }
 
     /**
-     * 获取云字段
-     */
-    public void getCloudSetting() {
+     * Refreshes the stored startup page ad in the background. Nothing waits for it, and it is
+     * static so that a slow download does not hold on to the model or its presenter.
+     */
+    private static void refreshStartupAd() {
         // Asks for the enabled entries of type STARTUP_PAGE. Only the first entry of the list is
         // used below.
-        Observable<List<PopularizeInfo>> objects = ServiceManager.getService(UcService.class).listEnabledInfoByType("STARTUP_PAGE");
-        Observable<Void> listObservable =
-                 objects.map(new Func1<List<PopularizeInfo>, Void>() {
+        ServiceManager.getService(UcService.class).listEnabledInfoByType("STARTUP_PAGE")
+                 .map(new Func1<List<PopularizeInfo>, Void>() {
 
                      @Override
                      public Void call(List<PopularizeInfo> popularizeInfoList) {
-                         // A null or empty list skips the ad step, but the map still emits, so the
-                         // cloud setting is loaded either way.
+                         // A null or empty list leaves the stored ad as it is.
                          if (popularizeInfoList != null && popularizeInfoList.size() > 0) {
                              PopularizeInfo popularizeInfo = popularizeInfoList.get(0);
                              // The image path and the second sub-file name are joined with a
                              // slash, for example "img" and "a.jpg" give "img/a.jpg".
                              String adImgUrl = popularizeInfo.getImagePath()+"/"+popularizeInfo.getSubFileName2();
-                             // The three ad keys are saved before the download, so they are stored
-                             // even when fetching the image fails.
+                             // A failed download is swallowed here and never reaches onError.
+                             try {
+                                 downloadStartupImage(adImgUrl);
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                             }
+
+                             // The three ad keys are saved after the download attempt, so that a
+                             // new link is not paired with the old image while the download runs.
+                             // They are stored even when fetching the image fails.
                              TbcSharedpreferences.save("AD_IMG_URL", adImgUrl);
                              TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
                              TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
-
-                             try {
-                                 URL url = new URL(adImgUrl);
-                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                 conn.setConnectTimeout(6 * 1000);
-                                 // Only status 200 writes the file. Any other code throws, and the
-                                 // catch below swallows it with the other exceptions, so a failed
-                                 // download never reaches onError.
-                                 if (conn.getResponseCode() == 200) {
-                                     InputStream inSream = conn.getInputStream();
-                                     // Written to a fixed name, welcome.jpg, in the image disk
-                                     // cache directory. A later successful download replaces the
-                                     // earlier file.
-                                     readAsFile(inSream, new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath(), "welcome.jpg"));
-                                 } else {
-                                     throw new RuntimeException("请求url失败");
-                                 }
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
                          }
-                         // The Void map can only emit null. It serves to order the steps, so the
-                         // cloud setting request starts after the ad work is done.
+                         // The Void map can only emit null.
                          return null;
                      }
+                 })
+                 .compose(RxJavaUtil.<Void>applySchedulers())
+                 .subscribe(new Observer<Void>() {
+                     @Override
+                     public void onCompleted() {
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         e.printStackTrace();
+                     }
+
+                     @Override
+                     public void onNext(Void aVoid) {
+                     }
                  });
-
-     listObservable.flatMap(new Func1<Void, Observable<CloudSetting>>() {
-                    @Override
-                    public Observable<CloudSetting> call(Void aVoid) {
-                        UcService ucService = ServiceManager.getService(UcService.class);
-                        // The request carries the installed version name and the fixed platform
-                        // string "android".
-                        return ucService.loadCloudSetting(AppInfoUtil.getVersionName(MainApplication.getInstance()), "android");
-                    }
-                })
+    }
+
+    /**
+     * 获取云字段
+     */
+    public void getCloudSetting() {
+        // Runs on its own chain, so neither a slow nor a failed ad affects the cloud setting.
+        refreshStartupAd();
+
+        UcService ucService = ServiceManager.getService(UcService.class);
+        // The request carries the installed version name and the fixed platform string "android".
+        mCloudSettingSubscription = ucService.loadCloudSetting(AppInfoUtil.getVersionName(MainApplication.getInstance()), "android")
                 .flatMap(new Func1<CloudSetting, Observable<CloudSetting>>() {
                     @Override
                     public Observable<CloudSetting> call(CloudSetting cloudSetting) {
@@ -286,18 +294,42 @@
     }
 
     /**
+     * Downloads the startup page image to welcome.jpg in the image disk cache directory. The data
+     * goes to a temporary file first, so a broken download leaves the earlier image untouched.
+     * Synchronized, because two refreshes may overlap and share that temporary file.
+     */
+    private static synchronized void downloadStartupImage(String adImgUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(adImgUrl).openConnection();
+        conn.setConnectTimeout(6 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        // Only status 200 writes the file. Any other code throws.
+        if (conn.getResponseCode() != 200) {
+            throw new RuntimeException("请求url失败");
+        }
+        String cacheDir = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath();
+        File tempFile = new File(cacheDir, "welcome.jpg.tmp");
+        readAsFile(conn.getInputStream(), tempFile);
+        if (!tempFile.renameTo(new File(cacheDir, "welcome.jpg"))) {
+            throw new RuntimeException("保存启动图失败");
+        }
+    }
+
+    /**
      * Copies the stream into the file in 1024-byte chunks until read returns -1. FileOutputStream
-     * creates or truncates the file, and both streams are closed after the loop ends.
+     * creates or truncates the file, and both streams are closed even when copying fails.
      */
     public static void readAsFile(InputStream inSream, File file) throws Exception {
         FileOutputStream outStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inSream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inSream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            outStream.close();
+            inSream.close();
         }
-        outStream.close();
-        inSream.close();
     }
 
     /**
